On the margin debt query page, the query button sends a different request from the one the page sends when it loads or refreshes. For the tables that narrow their list by a market value (mode D, debt mode and mode E), the button leaves that value out. In debt mode it can also go out with an outdated start year. Picking new dates should change only the date range. Make the button's query carry the same market value and matching start year as a refresh would. Tables without a market value must keep sending exactly what they send today.

The page sends its dated query from two places. sendRefreshRequest writes the start date, end date and query type, and then, depending on the mode flags, a fourth control pair with id 3744. The query button's branch in onClick writes the first three pairs and goes straight to RequestManager.sendRequest. The comment above that branch says as much: it builds the same three pairs, but without the mode-specific fourth one.

That omission is the bug. The fourth pair is "A" in mode D, "A" or "B" in debt mode, and "C" in mode E, so it is what tells these requests apart beyond the dates and query type. Someone who opens such a table and then presses the button with a new date range is asking the same question over different days. Today the request silently loses one of its conditions. The server probably answers with a wider or differently chosen set of contracts, though how it treats a missing pair still has to be checked on its side.

There is also a hint inside the button's own code that the pair was expected. Its FUNC_ITEM_COUNT is 4, yet only the pairs up to ctrlvalue_2 are written before the request goes out. I leave that count alone: for the three modes it becomes correct, and for the other tables the number is part of what the server receives today, so I have no reason to touch it.

Debt mode has a second half to the problem. The refresh path does not only choose the letter, it also sets startYear: 1975 together with "A" when isMqhkHy or showZdhk is true, and 2010 together with "B" otherwise. The button passes whatever startYear currently holds. RzrqTransaction calls setMQHKHY with a checked state, so the flag can change while the page is alive. If the button is pressed before another refresh has run, the year still belongs to the old flag. Probably a refresh usually follows the flag change, but the button should not depend on that.

Take mode E with queryType 0. Under the present lines the button's text ends with ctrlid_2=36647 and ctrlvalue_2=0. With the change it continues with ctrlid_3=3744 and ctrlvalue_3=C, which is how the refresh text already ends. The dates are still the ones picked on the page, and startYear is not touched in this mode, so the second argument of sendRequest stays what it was.

Now take debt mode with showZdhk false, where the last refresh ran with isMqhkHy false. That refresh left startYear at 2010 and sent "B". Then the flag becomes true and the button is pressed. Today the request goes out with 2010 and no fourth pair at all. With the change, the flags are read at the moment of the press, startYear becomes 1975, and the text carries "A". Year and letter agree again, just as they do on a refresh.

The cure is to have one place that decides the fourth pair and the year, and to let both paths use it. I move the three mode checks out of sendRefreshRequest into a private method, appendMarketParam, which takes the StringBuffer being built. Both paths already build their text in a StringBuffer, so neither needs converting. Copying the checks into onClick would also work today, but the two paths have already drifted apart once, and a second copy invites the same thing again.

Another route would be to have the button call sendRefreshRequest outright. I decide against it because that method does more than build text: its comment in onClick notes that the button path runs without the login check, and taking the whole method over would change what a press does in that respect. That is a separate decision from the missing condition. Merging the first three pairs into a common builder as well is tempting, but those already match, and rewriting them would only make the fix harder to review.

Inside the shared method I keep the three checks as independent conditions in the same order, rather than turning them into an else chain that picks one letter. The refresh request therefore comes out the same as now for every combination of flags. The only tidying is that the id 3744 is declared once rather than once per mode. Order matters in one respect: the method has to run before startYear is read for sending. In both callers the append stands ahead of the sendRequest call, and I say so in the method's comment because assigning a field from something that looks like a plain append is easy to miss.

Tables with none of the three flags set need care, because they must not notice anything. For them the method appends nothing and leaves startYear alone, so the button's text still stops at ctrlvalue_2 and the year is unchanged. No public method changes its name or parameters either, so the classes that call sendRefreshRequest or setMQHKHY go on working as they do.

Several comments become false with this and have to follow. The one on startYear says sendRefreshRequest changes it again in debt mode, and the one on showZdhk says it is read only there; both now belong to the shared method. The comment on setMQHKHY names sendRefreshRequest as a reader of the flag, which is too narrow once the button reads it too. The comment in the button's branch must stop claiming that the fourth pair is absent, while keeping its remark about the login check.

A test should capture the arguments of RequestManager.sendRequest for a press and for a refresh with the same dates and compare them. Mode D should give "A" and mode E "C" on both paths. Debt mode needs both outcomes, 2010 with "B" and 1975 with "A", plus the case where the flag flips between a refresh and a press. One table without a market value, such as 2678, should pin that no ctrlid_3 appears.

@@ -125,7 +125,8 @@
 	private boolean needRefresh;
 	/**
 	 * Passed as the second argument of every RequestManager.sendRequest call; setTableModel sets
-	 * it, and sendRefreshRequest changes it again in debt mode.
+	 * it, and in debt mode appendMarketParam sets it again for every dated query, whether that
+	 * query comes from a refresh or from the query button.
 	 */
 	private int startYear = 1978;
 	/**
@@ -162,7 +163,7 @@
 	 */
 	private boolean isMqhkHy = false;
 	/**
-	 * Read only by sendRefreshRequest in debt mode, where true forces market value "A".
+	 * Read only by appendMarketParam in debt mode, where true forces market value "A".
 	 */
 	private boolean showZdhk = false;
 
@@ -661,32 +662,40 @@
 			request.append("\nctrlvalue_1=").append(endDateParam);
 			request.append("\nctrlid_2=").append(QUERY_TYPE_ID);
 			request.append("\nctrlvalue_2=").append(queryType);
-			if (isModeD) {
-				// 3744是记录字段的ID，值为前缀 "A"、"B" 或 "C"
-				final int MARKET_ID = 3744;
+			appendMarketParam(request);
+			RequestManager.sendRequest(2604, startYear, getInstanceId(), request.toString());
+		}
+	}
+
+	/**
+	 * Appends the fourth control pair, the market value, in the modes that have one: "A" in mode D,
+	 * "A" or "B" in debt mode and "C" in mode E. In all other modes the text stays as it is.
+	 * Debt mode also resets startYear here, so this must be called before startYear is passed to
+	 * RequestManager.sendRequest.
+	 */
+	private void appendMarketParam(StringBuffer request) {
+		// 3744是记录字段的ID，值为前缀 "A"、"B" 或 "C"
+		final int MARKET_ID = 3744;
+		if (isModeD) {
+			request.append("\nctrlid_3=").append(MARKET_ID);
+			request.append("\nctrlvalue_3=").append("A");
+		}
+		// Debt mode resets startYear on every call: 1975 when isMqhkHy or showZdhk is true
+		// (value "A"), otherwise 2010 (value "B").
+		if (isDebtMode) {
+			if (isMqhkHy || showZdhk) {
+				startYear = 1975;
 				request.append("\nctrlid_3=").append(MARKET_ID);
 				request.append("\nctrlvalue_3=").append("A");
-			}
-			// Debt mode resets startYear on every send: 1975 when isMqhkHy or showZdhk is true
-			// (value "A"), otherwise 2010 (value "B").
-			if (isDebtMode) {
-				final int MARKET_ID = 3744;
-				if (isMqhkHy || showZdhk) {
-					request.append("\nctrlid_3=").append(MARKET_ID);
-					request.append("\nctrlvalue_3=").append("A");
-					startYear = 1975;
-				} else {
-					startYear = 2010;
-					request.append("\nctrlid_3=").append(MARKET_ID);
-					request.append("\nctrlvalue_3=").append("B");
-				}
-			}
-			if (isModeE) {
-				final int MARKET_ID = 3744;
+			} else {
+				startYear = 2010;
 				request.append("\nctrlid_3=").append(MARKET_ID);
-				request.append("\nctrlvalue_3=").append("C");
-			}
-			RequestManager.sendRequest(2604, startYear, getInstanceId(), request.toString());
+				request.append("\nctrlvalue_3=").append("B");
+			}
+		}
+		if (isModeE) {
+			request.append("\nctrlid_3=").append(MARKET_ID);
+			request.append("\nctrlvalue_3=").append("C");
 		}
 	}
 
@@ -1034,8 +1043,8 @@
 				return;
 			}
 			if (startDateFlag && endDateFlag) {
-				// Builds the same three control pairs as sendRefreshRequest, but without the
-				// mode-specific fourth pair and without the login check.
+				// Builds the same control pairs as sendRefreshRequest, including the mode-specific
+				// fourth pair, but without the login check.
 				StringBuffer b = new StringBuffer();
 				int FUNC_ID = 5113;
 				final int FUNC_ITEM_COUNT = 4;
@@ -1050,6 +1059,8 @@
 				b.append("\nctrlvalue_1=").append(endDate);
 				b.append("\nctrlid_2=").append(BUSINESS_TYPE_ID);
 				b.append("\nctrlvalue_2=").append(queryType);
+				// May change startYear in debt mode, so it has to come before the send.
+				appendMarketParam(b);
 				RequestManager.sendRequest(2604, startYear, getInstanceId(), b.toString());
 
 			} else {
@@ -1203,7 +1214,7 @@
 
 	/**
 	 * Must be called before setTableModel(12) for the 1975 start year there to take effect.
-	 * sendRefreshRequest and onItemClick read the flag each time.
+	 * Refreshes, the query button and onItemClick read the flag each time.
 	 */
 	public void setMQHKHY(boolean isMqhkHy) {
 		this.isMqhkHy = isMqhkHy;
